When claiming a phone shell as a gift fails, the user only gets an explanation for codes 501 and 502. For any other code the loading dialog closes and nothing else happens, so the user cannot tell whether the claim went through. Every failed gift claim should show a tip, and for codes without their own text it should be a general claim-failed text that includes the code, so it can be quoted to support. Gift failure tips should also appear from the main thread, as the paid-order one does. Existing texts stay as they are.

The gift branch handles failure in an onFail callback that dismisses the loading dialog and then tests the code. A code of 501 shows "已领取", and 502 shows "请购买指定会员". There is no final else, so any other code leaves the callback right after the dismissal. The user sees the loading dialog disappear and gets no message at all, although a successful claim does show one through proxy.showMsgContent().

The paid branch has no such gap. Its onFail ignores the code and always shows the text of R.string.phone_shell_commit_order_fail. It also launches the toast on Dispatchers.Main, whereas the gift branch calls ToastActor.tipCenter directly in the callback. The gift success callback switches to the main thread as well, so the gift failure tips are the only messages in these callbacks that depend on whichever thread the callback happens to run on. If that were ever a background thread, a toast shown there could fail, so the new tip should not copy that habit.

Two values show the difference. With code 501, the present lines dismiss the dialog and show "已领取"; the new lines do the same, except that the toast is posted to the main thread. With code 500, the present lines dismiss the dialog and show nothing; the new lines dismiss it and show "领取失败（500）". Code 502 behaves like 501 and keeps its own text.

I want the choice of text separated from the act of showing it. giftFailTip maps a code to a string through a when with an else branch, so it always has something to return and no code can slip through silently again. finishWithTip dismisses the dialog and posts whatever tip it is given. The two known codes get names, GIFT_ALREADY_CLAIMED and GIFT_MEMBERSHIP_MISSING, which carry the meaning that the comment above the old condition had to explain.

The callback also receives a String that the present code discards, and showing it would be the obvious alternative. I decide against that. It may be a message meant for users, but it could equally be raw text from a failed connection, and that would have to be checked against the API layer first. A fixed text with the code is predictable, and the number still gives support something to work with. Reusing phone_shell_commit_order_fail is another option, but its name speaks of committing an order, while this user is claiming a gift. A literal next to the two existing Chinese literals fits the branch better.

The paid branch already does exactly what finishWithTip does: it dismisses the dialog in the callback, then launches the toast on the main dispatcher. I therefore route it through the same function instead of keeping two copies. Its text stays the same. The one small shift is that getString now runs in the callback, before the dismissal, instead of inside the coroutine. Looking up a string resource does not need the main thread, so the user sees no difference.

I keep the dismissal itself in the callback and do not move it into the coroutine. Both failure paths do it there today, and Dialog.dismiss can be called from any thread. The dialog is still read through loadingDialog.element at the moment of failure, so the promise in the class comment, that a dialog set later is still seen, continues to hold. A null element is still skipped by the safe call, and the tip appears regardless.

For callers nothing changes in the signature. PhoneShellBuyProxy constructs the action with itself, the type and an ObjectRef holding the dialog, and passes it to onSuccess; that keeps compiling as it is. What a caller would notice is the additional tip for other gift codes and the move of the 501 and 502 tips to the main thread. The file header says only that both paths dismiss the dialog on failure, so it should now mention the tip, and the class comment should state that unknown gift codes are reported with their number.

A test should pin the gift failure texts for 501, 502 and one unlisted code such as 500, checking that the last one contains the number. It should also check that the dialog is dismissed in each case and that the tip arrives through the main dispatcher. For the paid order, one failing call is enough to confirm that the existing text still appears and the dialog closes. A gift failure with a null dialog element is worth one more case, since the tip must not depend on there being a dialog.

@@ -1,9 +1,9 @@
 /*
  * Builds a phone shell order from the proxy's form fields, selected color and fixed price, then
  * sends it with the album string passed in. Type selects a paid order or a gift claim; both paths
- * dismiss the shared loading dialog on failure, and the gift path also shows the proxy's message
- * on success. Paid-order success is handled by CommitBuyPhoneShellHandler, which receives the
- * dialog value held when the request is built.
+ * dismiss the shared loading dialog and show a tip on failure, and the gift path also shows the
+ * proxy's message on success. Paid-order success is handled by CommitBuyPhoneShellHandler, which
+ * receives the dialog value held when the request is built.
  */
 package com.alnedex.android.page.stage.ui.script.proxy
 
@@ -21,6 +21,9 @@
 /**
  * The dialog sits in a mutable reference, so a dialog set after this action is created is still
  * seen here.
+ *
+ * No failure ends silently: a gift claim that fails with a code that has no text of its own is
+ * reported with a general text and that code.
  */
 internal class PhoneShellSubmitAction(
     private val proxy: PhoneShellBuyProxy,
@@ -49,12 +52,7 @@
             APIContext.bgMaterial().commitPhoneShellOrder(phoneShellOrderBean)
                 .onSuccess(CommitBuyPhoneShellResponseHandler(CommitBuyPhoneShellHandler(proxy, loadingDialog.element)))
                 .onFail { _, _ ->
-                    loadingDialog.element?.dismiss()
-                    GlobalScope.launch(Dispatchers.Main) {
-                        // The failure toast is posted to the main thread, while the dialog is
-                        // dismissed directly in the callback.
-                        ToastActor.tipCenter(proxy.activity, proxy.activity.getString(R.string.phone_shell_commit_order_fail))
-                    }
+                    finishWithTip(proxy.activity.getString(R.string.phone_shell_commit_order_fail))
                 }
                 .execute()
         } else {
@@ -67,16 +65,34 @@
                     }
                 }
                 .onFail { code: Int, _: String ->
-                    loadingDialog.element?.dismiss()
-                    // 501: gift already claimed, 502: the required membership is missing
-                    if (code == 501) {
-                        ToastActor.tipCenter(proxy.activity, "已领取")
-                    } else if (code == 502) {
-                        ToastActor.tipCenter(proxy.activity, "请购买指定会员")
-                    }
+                    finishWithTip(giftFailTip(code))
                 }
                 .execute()
         }
     }
 
+    /**
+     * Ends a failed request. The tip is posted to the main thread, while the dialog is dismissed
+     * directly in the callback.
+     */
+    private fun finishWithTip(tip: String) {
+        loadingDialog.element?.dismiss()
+        GlobalScope.launch(Dispatchers.Main) {
+            ToastActor.tipCenter(proxy.activity, tip)
+        }
+    }
+
+    // Any code without its own text is shown to the user, so that it can be quoted to support.
+    private fun giftFailTip(code: Int): String = when (code) {
+        GIFT_ALREADY_CLAIMED -> "已领取"
+        GIFT_MEMBERSHIP_MISSING -> "请购买指定会员"
+        else -> "领取失败（$code）"
+    }
+
+    private companion object {
+        // Failure codes of a gift claim that have their own text.
+        const val GIFT_ALREADY_CLAIMED = 501
+        const val GIFT_MEMBERSHIP_MISSING = 502
+    }
+
 }
